The two-button confirm dialog lets callers choose the confirm button's wording, but has no matching setting for the cancel button, which keeps the layout's text. Let callers set the cancel label the same way, through `setCancelText`. Dialogs that don't set one must look as they do now.

The dialog treats its two buttons unevenly. `setSureText` stores a string in `mConfirmText`, and `initData` puts it on `mBtnDialogConfirm` when it is not empty. Nothing comparable exists for the cancel side: there is no stored cancel string beside `mConfirmText`, and the text section of `initData` goes from the content straight to the confirm label. A caller whose question needs a specific refusal, rather than whatever the layout says, has no setting for it. The header comment sums up the gap, since it promises only the confirm label and title visibility.

I want to mirror the confirm label exactly: a `mCancelText` field, a `TextUtils.isEmpty` check in `initData`, and a plain setter. A caller could instead fetch the button view after the dialog is created and set its text there, but that depends on call order and bypasses the way the other values are supplied. Another constructor parameter would be heavier, and existing callers already build the dialog with just a context and then configure it through setters such as `setmSubContent` and `setCancelDrawableColor`. An additional setter fits that habit and leaves their calls alone.

Take a caller that passes "分享" to `setSureText` before `show()`. At present the confirm button reads "分享" and the cancel button keeps its layout label, with no setter to alter it. With the new setter, also passing "再想想" to `setCancelText` makes the cancel button read "再想想", while confirm still reads "分享". If `setCancelText` is never called, or gets null or "", the check skips the assignment and the layout label stays, so current dialogs look the same.

The timing rule is the one the header already states: values are applied once, when `show()` first creates the dialog, so a label set later has no effect. I repeat that on the setter because it is easy to miss, and widen the header to mention both labels. A test should pin down a custom cancel label, the untouched default for null and empty strings, and that setting one label does not disturb the other.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button confirm dialog on the same layout as the general dialog, but styles the
- * buttons with Drawable objects and lets callers set the confirm label and title visibility. All
+ * buttons with Drawable objects and lets callers set both button labels and title visibility. All
  * setters store values that initData applies once when show() first creates the dialog, so they
  * must be called beforehand. Presses reach OnButtonClickListener with isConfirm true for confirm
  * and false for cancel.
@@ -30,6 +30,7 @@
     private String mTitle;
     private String mSubContent;
     private String mConfirmText;
+    private String mCancelText;
     private boolean isCancel;
 
     private Drawable drawableColor; //确认按钮
@@ -81,6 +82,9 @@
         }
         if (!TextUtils.isEmpty(mSubContent)) {
             mTvDialogContent.setText(mSubContent);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnDialogCancel.setText(mCancelText);
         }
         if (!TextUtils.isEmpty(mConfirmText)) {
             mBtnDialogConfirm.setText(mConfirmText);
@@ -167,6 +171,14 @@
         this.mConfirmText = confirmText;
     }
 
+    /**
+     * Sets the cancel button's label; null or empty keeps the layout's label. Like the other
+     * setters, it has no effect once the dialog has been created.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+    }
+
     public interface OnButtonClickListener {
         void onClick(Dialog dialog, boolean isConfirm);
     }
